The single-server disk group test lets two failures slip through. Starting a disk group before ASM exists checks only the message, not that the command failed. The ASM listener change never checks that modify succeeded, and never shows that ASM was off L2 beforehand. The test should pin the failing exit codes, confirm that modify really changes the listener, and confirm that an unregistered listener is refused.

In `diskGroupMountedThroughASM`, the first command starts disk group DATA before ASM has been added. The test compares only the printed "Disk group DATA does not exist" line, and its comment says outright that the exit code is not checked. A program that printed the right text but still exited 0 would pass, and scripts rely on the exit code far more than on the text. Elsewhere, `databaseRoundTrip` asserts `o.rc` is 1 after "Database orcl does not exist", and `clusterOnlyNounRefused` does the same after PRKO-2012. So a missing object is probably meant to give exit code 1 here too, and I will assert exactly that. I will also ask for the status of DATA right after the refused start. A refused start must not leave a half-registered disk group behind. By analogy with the removed database, that status should print the same "does not exist" line and also exit 1.

The second weakness is at the end of the test. `modify asm -listener L2` runs through plain `o.cmd`, so its result is thrown away. Then `config asm` is checked for "Listener: L2". That check proves nothing if `add asm` had already picked L2 up, for example as the most recently added listener. I will run modify through `o.ok`, which the test already uses for the commands that must succeed. Before the modify, I will assert with `assertFalse` that `config asm` does not yet contain "Listener: L2". Only then does the check afterwards show that modify took effect. This assertion is the one I am least sure of: if `add asm` really does default to the newest listener, it fails, and that would expose a real bug rather than a wrong test.

The comment about L2 says L2 is registered first so that modify names an existing listener. That implies an unregistered listener is refused. I will add that negative case with `modify asm -listener L3`, since L3 was never added. It should fail, and `config asm` should still show L2, so a refused modify leaves the setting alone. I do not know the exact refusal text or exit code, so I assert only that `o.rc` is non-zero. Pinning an unseen message would make the test brittle for the wrong reason.

Take the first start of DATA as an example. Today the test passes whether the program exits with 0 or with 1. With the change, it passes only on 1, and the status query must also print "Disk group DATA does not exist\n" with exit 1. For the modify step, a program whose modify failed silently, but whose `add asm` had already recorded L2, passes today. With the change it fails at the `assertFalse` before the modify, and the test stops there without reaching `o.ok`.

Nothing else in the file needs to change, and no existing assertion is loosened. `assertFalse` is already imported. The two comments that say results are not checked become false, so I rewrite them to describe what is now checked.

@@ -60,15 +60,24 @@
     void diskGroupMountedThroughASM() throws Exception
     {
         Opsctl o = new Opsctl("host1", false);
-        // The disk group is unknown until ASM is added; the exit code is not checked here.
+        // The disk group is unknown until ASM is added, and the refusal must be a failure.
         assertEquals("Disk group DATA does not exist\n", o.cmd("start diskgroup -diskgroup DATA"));
+        assertEquals(1, o.rc, o.out);
+        // A refused start leaves nothing behind to report.
+        assertEquals("Disk group DATA does not exist\n", o.cmd("status diskgroup -diskgroup DATA"));
+        assertEquals(1, o.rc, o.out);
         // L2 is registered first, so the later modify asm -listener L2 names an existing listener.
         o.ok("add listener -listener L2",
              "add asm",
              "start diskgroup -diskgroup DATA");
         assertEquals("Disk group DATA is running on node(s): host1\n", o.cmd("status diskgroup -diskgroup DATA"));
-        // The result of modify is not checked; config asm shows that it took effect.
-        o.cmd("modify asm -listener L2");
+        // ASM is not on L2 before modify, so the check after it shows that modify took effect.
+        assertFalse(o.cmd("config asm").contains("Listener: L2"), o.out);
+        o.ok("modify asm -listener L2");
+        assertTrue(o.cmd("config asm").contains("Listener: L2"), o.out);
+        // A listener that was never added is refused and leaves the setting alone.
+        o.cmd("modify asm -listener L3");
+        assertTrue(o.rc != 0, o.out);
         assertTrue(o.cmd("config asm").contains("Listener: L2"), o.out);
     }
 }
